The question navigation content does not show which question the user is on. In both the grid and the list, each item shows its position, its state and whether it was answered correctly, but nothing says "you are here". Someone who opens the navigation midway through a long group has to remember the number to find their place.

Let a caller say which question is current, and have that question stand out in both layouts. Callers that do not supply one must keep compiling and see exactly what they see today.

Today the composable takes `isGrid`, `group`, `isDarkTheme` and `onSelect`, and none of these says which question the user is viewing. Each `QuestionPositionButton` in the grid receives only the position, the state, the `isRight` value, the theme flag and an `onClick` handler. So the current question can only look different by accident, if its state happens to differ from its neighbours. The information has to come from the caller, because nothing passed in here today states it.

The natural type for it is a nullable `PastYearQuestion`. A tap already hands `question.q` to `onSelect`, so a caller can store the value it gets there and pass the same value back. Passing a position would also work within one group, but then the caller would need to know how positions are assigned, and the input would no longer match what `onSelect` returns. I compare with `question.q == currentQuestion`. When `currentQuestion` is null, or belongs to a different group, nothing matches and nothing is marked.

How the parameter is added matters for existing calls. If I append it after `onSelect` with a default, any call that uses trailing lambda syntax breaks, because the lambda would bind to the new last parameter. If I put it before `onSelect` with a default, a call that passes all four arguments positionally inside the parentheses breaks. So I keep the four-parameter signature as it is and have it delegate with `currentQuestion = null` to an overload with five parameters. The overload keeps `onSelect` last, so trailing lambdas work there too.

For the mark itself I use a 2dp border in `MaterialTheme.colors.onSurface` with the theme's small shape, built once at the top of the function and used in both layouts. The button already receives `state` and `isRight`, which it probably expresses through colour, so recolouring it for "current" would compete with that meaning. A border leaves the button's own appearance alone, and `onSurface` should contrast with the surface in either theme, provided the surrounding `MaterialTheme` follows `isDarkTheme`, which it probably does.

In the grid I put the border on a `Box` around the button instead of passing a modifier to `QuestionPositionButton`, because I would have to check whether that function accepts one. The `Box` is present for every question, with a plain `Modifier` when the question is not current. That way, when the current question changes, the button stays at the same place in the composition and keeps its remembered state. The `key(question)` call stays outermost, so reordering behaves as before. `border` draws over its content and takes no layout space, so the 4dp and 8dp gaps do not change and no button shifts when the mark moves. The cost is that the line covers the outer 2dp of the button's bounds.

In the list, the border goes on the row, between `fillMaxWidth()` and `clickable`. It therefore outlines the full touch target, including the 8dp padding, and it is drawn on top of the ripple. The tap handler is unchanged.

Take a group whose questions hold A, B and C in `q`, with the user on B. Under the present lines there is no way to pass B, so three items with equal state differ only by their position, and in the list by their excerpt. With `currentQuestion = B`, the comparison gives false, true, false, and only the second item gets the border, in either layout. With `currentQuestion = null`, or through the four-parameter call, all three comparisons are false and the drawing is as it is now.

A test should pin down that exactly one item is marked when B is passed, in the grid and in the list, and that none is marked for null. It should also check that tapping the marked item still delivers B to `onSelect`. The mark is visual only. Announcing it to a screen reader would need a selected state on the button's own semantics in the grid, and that belongs with `QuestionPositionButton`, so I leave it out here.

@@ -2,13 +2,16 @@
  * Shows a navigation group's questions in one of two layouts chosen by isGrid: a wrapping grid of
  * position buttons, or a vertical list of rows that pair a position button with the question's
  * excerpt. In both layouts a tap passes the question's q to onSelect. Each question's position,
- * state, isRight and excerpt are read during composition.
+ * state, isRight and excerpt are read during composition. A caller can also name the current
+ * question, which is then outlined in either layout.
  */
 package com.tellefen.android.pastyearquestion.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,31 @@
     isDarkTheme: Boolean,
     onSelect: (PastYearQuestion) -> Unit
 ) {
+    QuestionGroupAnimatedContent(
+        isGrid = isGrid,
+        group = group,
+        isDarkTheme = isDarkTheme,
+        currentQuestion = null,
+        onSelect = onSelect
+    )
+}
+
+// Outlines the question whose q equals currentQuestion. Nothing is outlined when currentQuestion is
+// null or is not in the group.
+@Composable
+fun AnimatedVisibilityScope.QuestionGroupAnimatedContent(
+    isGrid: Boolean,
+    group: NavigationGroup,
+    isDarkTheme: Boolean,
+    currentQuestion: PastYearQuestion?,
+    onSelect: (PastYearQuestion) -> Unit
+) {
+    // border draws over its content and takes no space, so marking a question moves nothing.
+    val currentBorder = Modifier.border(
+        2.dp,
+        MaterialTheme.colors.onSurface,
+        MaterialTheme.shapes.small
+    )
     if (isGrid) {
         // FlowRow wraps buttons onto new lines, with 4dp between buttons on a line and 8dp between
         // lines.
@@ -46,15 +74,17 @@
                 // reordering the list moves composition state with its question instead of
                 // matching by index.
                 key(question) {
-                    QuestionPositionButton(
-                        question.position,
-                        question.state.value,
-                        question.isRight.value,
-                        isDarkTheme,
-                        onClick = {
-                            onSelect(question.q)
-                        }
-                    )
+                    Box(modifier = if (question.q == currentQuestion) currentBorder else Modifier) {
+                        QuestionPositionButton(
+                            question.position,
+                            question.state.value,
+                            question.isRight.value,
+                            isDarkTheme,
+                            onClick = {
+                                onSelect(question.q)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -73,6 +103,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(if (question.q == currentQuestion) currentBorder else Modifier)
                         .clickable(onClick = {
                             onSelect(question.q)
                         })
